The platform test for the contact helpers checks each helper at one point and never at the edges of its rule. The radix check is tested only above its range. The rational check is tested only with a hand-built 0/5. Lower-casing is never tested at the characters just outside 'A' to 'Z'. Trimming is only tested with spaces. The loader settings are never read with just one of the two AOT library names present. I want the test to pin these edges too, so that an off-by-one or a dropped fallback shows up here.

The test has three test methods. `smallJobs` calls each static helper one to three times. `decryptsStoredValue` covers the stored-preference path. `loadsMetaData` reads the Flutter loader settings from a mocked application info. Each check in `smallJobs` sits on one side of the rule it names, and the comments spell out those rules. I want to add cases on the other side of each rule, using only what those comments already state.

For `checkRadix` the comment says 37 is rejected because it is above the largest radix, 36. That tests the upper bound from outside only. The accepted side is never touched, and the lower bound is not tested at all. A check written as `radix < 36` instead of `radix <= 36`, or one that forgets the minimum, would still pass today. I will call `checkRadix(2)` and `checkRadix(36)` as plain statements, so the test does not depend on whether the helper returns a value. I will also assert that 1 and 0 throw `IllegalArgumentException`, the same exception type the existing 37 case expects. Two is the smallest radix the platform accepts, so the range is closed at both ends.

`isInvalidRational` is documented by the comment "A zero numerator makes a Rational invalid". The test builds `new Rational(0, 5)` for that. The platform's own constants are a more telling input. `Rational.ZERO` is 0/1 and `Rational.NaN` is 0/0, and both have a zero numerator. NaN matters most. A helper that first asks whether the value is NaN, or that divides, could treat it differently from 0/5. By the stated rule both constants must give true. The framework class runs for real under Robolectric, so these constants have their normal values. I am not adding negative or infinite values, because the comment says nothing about them.

Lower-casing is documented as changing only ASCII letters, and the test shows "É" keeping its case. The bounds of the ASCII range are never tested. '@' sits just below 'A' and '[' just above 'Z'. A range check that is off by one in either direction would turn one of those into a different character. So "@AZ[" should give "@az[". The test already treats returning the same instance as part of the contract when nothing changes. I will keep that for a string made of characters next to the letter ranges plus two digits, "@[`{09", and check it with `assertSame`. Under the current rule none of those characters changes, so the instance must come back untouched.

For `putTrimmed` the comment says a value that is blank after trimming is not stored. The test only uses spaces, " a " and "  ". Tabs and line breaks are the realistic whitespace in contact fields pasted from elsewhere. Both Java's `trim` and Kotlin's whitespace trimming remove them, so "\t x\n" should be stored as "x" and "\t\n" should be dropped. I will use a fresh `ContentValues` named `w`. That keeps the existing size assertion of 3 on `v` as it is, and the new map should end with exactly one entry. For example, with "\t x\n" under key "t" and "\t\n" under key "u", the check reads "x 1".

I am leaving `putType` alone. The comment leaves open whether data2 is written on a call whose type does not match the last argument. Any fresh-map case would have to guess at that.

`loadsMetaData` covers two states today: no meta-data at all, which gives "null null /lib", and all three keys set, where "a" beats its fallback "b". The comment calls "b" the fallback of the main AOT name. So the case that shows it is a real fallback is the one where only `AOT_SHARED_LIBRARY_NAME_FALLBACK` is present. Then primary should be "b". The secondary should be null as in the empty case, because `ASSETS_DIR_FALLBACK` is absent. `nativeLibraryDir` stays "/lib", since it was set on the same `ai` at the top of the method. The mirror case also belongs: only the main name "a" present, with the fallback missing, should still give "a" and a null secondary. That guards against code that needs both keys before it reads either. Each case gets a new `Bundle`, so no key leaks over from the previous state. The loader reads `ai.metaData` afresh on every call, as the two existing calls in this method already show.

I am not touching `decryptsStoredValue` or its `decrypts` helper. The edges I care about here are in the pure helpers and the meta-data lookup, not in the preference encoding.

The header comment lists what the class exercises, and it would undersell the meta-data test once the fallback cases are in. I will extend its last sentence to say the fallback keys are covered on their own. The per-case comments follow the file's style: they state the rule and why the value is expected.

No import changes are needed. `Rational` comes from the existing `android.util.*` import, and `ContentValues` from `android.content.*`. `assertThrows`, `assertSame` and `assertTrue` are already statically imported. The new checks use only helpers that the file already calls, with the same kinds of arguments. Every existing assertion stays as it is. The new cases only add expectations next to them.

@@ -2,7 +2,8 @@
  * Exercises ContactOperations' small static helpers under Robolectric: wrapping and rethrowing
  * Kotlin failures, lower-casing, argument checks, rational checks and writing ContentValues. It
  * also covers reading an AES-GCM encrypted shared preference with a given key, and loading the
- * Flutter loader settings from the application's meta-data.
+ * Flutter loader settings from the application's meta-data, including when only the main AOT
+ * library name or only its fallback is set.
  */
 package app.contact;
 
@@ -36,12 +37,28 @@
         String s = "ab É";
         // A string with nothing to lower-case comes back as the same instance.
         assertSame(s, toLowerCase(s));
+        // '@' and '[' sit just outside 'A'..'Z', so only the letters between them change.
+        assertEquals("@az[", toLowerCase("@AZ["));
+        // Characters next to both letter ranges are not letters, so nothing changes and the same
+        // instance comes back.
+        String marks = "@[`{09";
+        assertSame(marks, toLowerCase(marks));
         assertThrows(NullPointerException.class, () -> checkNotNullFromProvides(null));
         // 37 is above the largest radix, 36, so it is rejected.
         assertThrows(IllegalArgumentException.class, () -> checkRadix(37));
+        // The range is closed at both ends: 2 and 36 pass, while 1 and 0 are below the smallest
+        // radix, 2, and are rejected like 37.
+        checkRadix(2);
+        checkRadix(36);
+        assertThrows(IllegalArgumentException.class, () -> checkRadix(1));
+        assertThrows(IllegalArgumentException.class, () -> checkRadix(0));
         assertTrue(isInvalidRational(new Rational(0, 5)));
         // A zero numerator makes a Rational invalid, while 1/2 and null are not.
         assertFalse(isInvalidRational(new Rational(1, 2)) || isInvalidRational(null));
+        // The platform constants ZERO (0/1) and NaN (0/0) both have a zero numerator, so both are
+        // invalid too.
+        assertTrue(isInvalidRational(Rational.ZERO));
+        assertTrue(isInvalidRational(Rational.NaN));
         ContentValues v = new ContentValues();
         putTrimmed(v, "k", " a ");
         // A value that is blank after trimming is not stored, so the map ends with only 3 entries.
@@ -51,6 +68,12 @@
         // last argument. This call (2 against 0) therefore leaves "W" from the call before.
         putType(v, 2, "X", 0);
         assertEquals("a 2 W 3", v.get("k") + " " + v.get("data2") + " " + v.get("data3") + " " + v.size());
+        ContentValues w = new ContentValues();
+        // Tabs and line breaks are trimmed like spaces: the first value is stored as "x" and the
+        // second, blank after trimming, is not stored, so the map ends with 1 entry.
+        putTrimmed(w, "t", "\t x\n");
+        putTrimmed(w, "u", "\t\n");
+        assertEquals("x 1", w.get("t") + " " + w.size());
     }
 
     boolean decrypts(String stored, byte[] key) {
@@ -97,5 +120,16 @@
         // The main AOT name "a" wins over its fallback "b", and the secondary comes from
         // ASSETS_DIR_FALLBACK.
         assertEquals("a d", r.primary + " " + r.secondary);
+        ai.metaData = new android.os.Bundle();
+        ai.metaData.putString(p5.LoaderMetaDataKeys.AOT_SHARED_LIBRARY_NAME_FALLBACK.metaDataKey, "b");
+        r = loadApplicationInfo(ctx);
+        // With only the fallback name set, the primary falls back to "b". Without
+        // ASSETS_DIR_FALLBACK the secondary is null again, and nativeLibraryDir is unchanged.
+        assertEquals("b null /lib", r.primary + " " + r.secondary + " " + r.nativeLibraryDir);
+        ai.metaData = new android.os.Bundle();
+        ai.metaData.putString(p5.LoaderMetaDataKeys.AOT_SHARED_LIBRARY_NAME.metaDataKey, "a");
+        r = loadApplicationInfo(ctx);
+        // The main name alone is enough: it does not need its fallback to be set as well.
+        assertEquals("a null", r.primary + " " + r.secondary);
     }
 }
